Saving and sharing the pharmacy QR code can fail without leaving a usable trace. A failed save only dumps a bare stack trace, with no hint of which file or Android version was involved. A failed share returns silently. Failures should leave clear log entries that name the file or title, and successful saves and shares should record where the image went.

Both click paths render `rlQrPrint` to a bitmap and hand it to the platform. In `downloadQrCode` the bitmap goes to `saveBitmap` with a name built from `qrCode`. Any `IOException` there lands in `e.printStackTrace()`. That trace goes to the generic error stream with no tag and no context, so nobody can tell which file name or which storage path was involved. `saveBitmap` branches on API level, so that matters. In `onClickShare`, a null result from `MediaStore.Images.Media.insertImage` makes the method return silently, as its own comment admits. The only log line there is an unlabelled dump of `ImageLoader.resolveImageUrl(qrImageUrl)`. It says nothing about what is actually shared, and it would probably trip `Log.d` if the resolved value were ever null.

I want the logging to sit where the outcome is known, inside this fragment's own save and share flow, and to name the values that decide it. For the download I compute the file name once, so the success line and the failure line report exactly what was passed to `saveBitmap`. The `IOException` is logged with `Log.e` under a "downloadQrCode" tag, together with the file name and `Build.VERSION.SDK_INT`. The SDK level tells which of the two `saveBitmap` branches ran. The exception goes in as the throwable, so the stack trace is kept. On success I log the bitmap size and the returned Uri. The existing `bmpUri != null` check gets an else branch with a warning. It is probably rare, but today it would skip the preview with no trace at all. I keep the file's habit of per-method string tags rather than adding a shared constant, because that fits how `onClickShare` already tags its line.

For sharing, I pull the `pharmacyName + "_" + qrCode` title into a local variable, so the warning on a null result can name it. The null branch still returns; the only difference is the `Log.w` before it. After parsing, I log the content Uri and the deep link that go into the intent. The old image-URL line keeps its content but gets a text prefix, which also keeps its message from ever being null. The comment claiming sharing stops "without any message" becomes false, so I correct it.

Example: with qrCode "ABC" and pharmacyName "Central", a null insert today returns with nothing logged. With the change it logs "insertImage returned null for title Central_ABC, nothing shared" and then returns as before. For a save on API 28 that throws, today there is a raw trace. With the change the entry reads "Failed to save QR snapshot /ABC.jpg on API 28" under the "downloadQrCode" tag, followed by the trace.

None of this changes behaviour. Save, preview, share and the intents stay the same, and only log output differs. A test could stub `insertImage` to return null, then check that a warning is emitted and no chooser starts. A second test could make `saveBitmap` throw, then check that the error entry carries the file name and that no preview opens.

@@ -213,17 +213,23 @@
         rlQrPrint.setDrawingCacheEnabled(true);
         // Renders rlQrPrint into its drawing cache and takes a bitmap of that rendering to save.
         Bitmap bitmap = Bitmap.createBitmap(rlQrPrint.getDrawingCache());
+        String fileName = File.separator + qrCode + ".jpg";
         try {
 
             // Example: qrCode "ABC" passes "/ABC.jpg" as fileName, which on API 29 and later
             // becomes the display name as it stands.
-            Uri bmpUri = saveBitmap(bitmap, File.separator + qrCode + ".jpg");
+            Uri bmpUri = saveBitmap(bitmap, fileName);
+            Log.d("downloadQrCode", "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " QR snapshot as " + fileName + " to " + bmpUri);
 
             if (bmpUri != null) {
                 openImagePreview(bmpUri);
+            } else {
+                Log.w("downloadQrCode", "No Uri returned for " + fileName + ", skipping preview");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("downloadQrCode", "Failed to save QR snapshot " + fileName
+                    + " on API " + Build.VERSION.SDK_INT, e);
         }
     }
 
@@ -270,11 +276,16 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage adds the bitmap to the shared image collection under the title
         // pharmacyName_qrCode, for example "Central_ABC". It returns the item's content Uri as a
-        // string, or null on failure. On null, sharing stops without any message.
-        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, pharmacyName + "_" + qrCode, null);
-        if (url == null) return;
+        // string, or null on failure. On null, a warning is logged and sharing stops.
+        String title = pharmacyName + "_" + qrCode;
+        String url = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, title, null);
+        if (url == null) {
+            Log.w("onClickShare", "insertImage returned null for title " + title + ", nothing shared");
+            return;
+        }
         Uri contentUri = Uri.parse(url);
-        Log.d("onClickShare", ImageLoader.resolveImageUrl(qrImageUrl));
+        Log.d("onClickShare", "Sharing " + contentUri + " with deep link " + deeplinkUrl);
+        Log.d("onClickShare", "QR image url: " + ImageLoader.resolveImageUrl(qrImageUrl));
         // The chooser lists apps that accept a JPEG stream, and the deep link goes along as text.
         share.putExtra(Intent.EXTRA_TEXT, deeplinkUrl);
         share.putExtra(Intent.EXTRA_STREAM, contentUri);
